Once an A/B install has started there is no way to stop it. The manager offers only installUpdate, so a user who changes their mind must wait for the whole payload to be applied, and the partial wake lock is held all that time. We want callers to be able to cancel an install that is still in progress. A cancel should free the wake lock and return the manager to idle. It must not be reported or recorded as a failed OTA. An install that finishes before the cancel takes effect should still count as a success.

The manager drives the install entirely through its private mUpdateEngine. installUpdate starts an InstallTask, the TaskCallback marks STATE_UPDATING and acquires a partial wake lock, and from then on only the engine callback moves the state. The lock is released in four cases: the UPDATED_NEED_REBOOT status, a non-success onPayloadApplicationComplete, an unlisted status, or a start error in the TaskCallback. Since the engine field is private and nothing else in the class reaches it, no caller can stop an install once it is running. The presenter can only query isUpdating and getProgress and wait.

The platform engine already supports cancelling, so the gap is only in this class. I want a public cancelUpdate that asks the engine to stop and reports whether it did. It returns false when the state is not STATE_UPDATING, because there is nothing to cancel when the manager is idle, failed or already successful. It also returns false when the engine call throws. The call can fail on the binder side, and the file's habit is to log such exceptions rather than propagate them. On success it sets the state to STATE_IDLE and progress to 0, releases the wake lock, and clears pref_upgrade_state for a non-local install, the same way updateErrorState treats a stopped non-local install. retryCount stays as it is, so canRetry gives the same answer after a cancel as before it.

The harder part is how the engine ends a cancelled install. It probably reports IDLE and then calls onPayloadApplicationComplete with a non-success code of its own. In the current callback any non-success code sets STATE_FAILED, stores errorCode and calls notifyEndWithError. It also writes a diagnosis record through DiagnoseUtils.recordOtaFailure with the text "ABUpdate install failed errorCode " plus the code. If that path ran, a user's cancel would show up as an OTA failure, listeners would show an error screen, and isUpdateFailed would return true. So I need to remember that a cancel is pending. A private boolean, cancelRequested, is the simplest way. While it is set, a non-success completion only clears the flag and leaves the manager idle with progress 0. errorCode is not stored, no listener is called and nothing is recorded.

I considered telling listeners about the cancel through a new callback on UpdateStateListener. That would break ABUpdateNotificationService and the presenter, which implement the interface, and default methods are not a safe assumption here. The caller that cancels already knows the result from the boolean return value. So listeners get nothing on cancel. I also avoid calling notifyEndWithError, because its retry logic would clear the upgrade flag under different rules.

Stray progress is a second edge. Status updates are posted to the main looper, so a DOWNLOADING or VERIFYING update can be queued before the cancel and delivered after it. Today those cases set STATE_UPDATING unconditionally. That would move the state back from idle to updating and send a progress event after the user cancelled. While cancelRequested is set, the UPDATE_AVAILABLE/DOWNLOADING and VERIFYING/FINALIZING cases now break out before touching state or listeners. The IDLE case stays as it is, since it only confirms what cancelUpdate already set.

The race in the other direction matters too. If the engine finishes before the cancel lands, it reports UPDATED_NEED_REBOOT. That install really is applied and a reboot will boot it, so it must still count. That case now clears cancelRequested and otherwise runs as before: STATE_SUCCESS, progress 100, notifyUpdateSuccess, lock released.

The flag must not leak into a later install. If the engine accepted the cancel but never sent a completion, a later real failure would be swallowed. installUpdate therefore clears cancelRequested next to ++retryCount, so each new install starts with no cancel pending. I set the flag before calling the engine and reset it if the call throws, so a failed cancel leaves nothing behind.

Two comments become false and need fixing. The class header says the wake lock is held until success, failure or an undefined status. The acquireWakeLock doc lists success, failure, an undefined status or a start error. Both now also name a cancel, and the header mentions cancelUpdate.

Here is an example. A non-local install is downloading and the engine reports 0.456, so abUpdateState is STATE_UPDATING and getProgress returns 45. Today the only possible outcome is to wait. With the change, cancelUpdate returns true, isIdle becomes true, getProgress returns 0 and the wake lock is released. A late DOWNLOADING at 0.5 no longer sets the state back to updating or reports 50. The following non-success completion leaves isUpdateFailed false, errorCode at -1 and no diagnosis record, where without the flag it would have produced STATE_FAILED and an error callback. In a second example the user calls cancelUpdate while the state is already STATE_SUCCESS. It returns false and nothing changes.

Tests should check that cancelUpdate returns false when the state is not updating or when the engine throws, and that in the throwing case the flag stays clear. They should check that after a successful cancel a non-success completion causes no onEndWithError and no recorded failure, and that queued progress is ignored. They should check that a late UPDATED_NEED_REBOOT still produces onUpdateSuccess, and that a new installUpdate reports real failures again.

@@ -4,8 +4,9 @@
  * starts an InstallTask whose TaskCallback records the start or a start failure. The engine
  * callback then moves the state through updating, success, failure or an undefined status, and
  * pushes each change to the registered listeners on the main thread. A partial wake lock is held
- * from task start until success, failure or an undefined status. The installing OTA id and
- * local-update flag are kept in default shared preferences, so a new process restores them.
+ * from task start until success, failure, a cancel or an undefined status. cancelUpdate stops an
+ * install in progress without reporting it as a failure. The installing OTA id and local-update
+ * flag are kept in default shared preferences, so a new process restores them.
  */
 package com.ixlalor.localupdate.abupdate;
 
@@ -54,6 +55,11 @@
      */
     private int retryCount = -1;
     private boolean isLocalUpdate;
+    /**
+     * Set by cancelUpdate until the engine reports how the cancelled install ended, so the
+     * cancellation is not taken for a failure and late progress does not revive the state.
+     */
+    private boolean cancelRequested = false;
     private String installingOtaId;
     private UpdateEngine mUpdateEngine;
     private PowerManager.WakeLock wakeLock;
@@ -101,18 +107,27 @@
                     break;
                 case UpdateEngine.UpdateStatusConstants.UPDATE_AVAILABLE:
                 case UpdateEngine.UpdateStatusConstants.DOWNLOADING:
+                    // Progress queued before a cancel must not move the state back to updating.
+                    if (cancelRequested) {
+                        break;
+                    }
                     abUpdateState = STATE_UPDATING;
                     abUpdateProgress = progress;
                     notifyProgressUpdated(progress);
                     break;
                 case UpdateEngine.UpdateStatusConstants.VERIFYING:
                 case UpdateEngine.UpdateStatusConstants.FINALIZING:
+                    if (cancelRequested) {
+                        break;
+                    }
                     abUpdateState = STATE_UPDATING;
                     // set 99% then waiting for engine report update success status(6)
                     abUpdateProgress = 99;
                     notifyProgressUpdated(99);
                     break;
                 case UpdateEngine.UpdateStatusConstants.UPDATED_NEED_REBOOT:
+                    // The install finished before a cancel took effect, so it still counts.
+                    cancelRequested = false;
                     abUpdateState = STATE_SUCCESS;
                     abUpdateProgress = 100;
                     notifyUpdateSuccess();
@@ -130,6 +145,15 @@
         @Override
         public void onPayloadApplicationComplete(int errCode) {
             Logger.debug(TAG, "onPayloadApplicationComplete -> errorCode = " + errCode);
+            if (cancelRequested && errCode != UpdateEngine.ErrorCodeConstants.SUCCESS) {
+                // A cancelled install ends with an error code of its own; it is neither stored nor
+                // reported as a failure, and no diagnosis is recorded.
+                Logger.log(TAG, "onPayloadApplicationComplete -> install cancelled, errorCode = " + errCode);
+                cancelRequested = false;
+                abUpdateState = STATE_IDLE;
+                abUpdateProgress = 0;
+                return;
+            }
             // Success is not handled here; it arrives as the UPDATED_NEED_REBOOT status in
             // onStatusUpdate.
             if (errCode != UpdateEngine.ErrorCodeConstants.SUCCESS) {
@@ -265,7 +289,7 @@
 
     /**
      * Acquires with no timeout, so the lock stays held until releaseWakeLock runs on success,
-     * failure, an undefined status or a start error. Exceptions are only logged.
+     * failure, an undefined status, a start error or a cancel. Exceptions are only logged.
      */
     private void acquireWakeLock() {
         if (wakeLock != null) {
@@ -357,6 +381,8 @@
         }
         currentPatchFile = patchFile;
         ++retryCount;
+        // A new install starts with no cancel pending, so its failures are reported again.
+        cancelRequested = false;
         Logger.log(TAG, "installUpdate -> mRetryCount = " + retryCount);
 
         TaskCallback callback = new TaskCallback() {
@@ -393,6 +419,35 @@
         return true;
     }
 
+    /**
+     * Asks the engine to stop the install in progress. Returns false when no install is updating
+     * or the engine refuses. On success the state goes back to idle at once, the wake lock is
+     * freed and, for a non-local install, the upgrade flag is cleared; listeners are not called
+     * and the retry count is kept.
+     */
+    public boolean cancelUpdate() {
+        Logger.debug(TAG, "cancelUpdate -> mABUpdateState = " + abUpdateState);
+        if (abUpdateState != STATE_UPDATING) {
+            return false;
+        }
+        cancelRequested = true;
+        try {
+            mUpdateEngine.cancel();
+        } catch (Exception e) {
+            Logger.error(TAG, "cancelUpdate -> Exception: " + e.getMessage());
+            cancelRequested = false;
+            return false;
+        }
+        abUpdateState = STATE_IDLE;
+        abUpdateProgress = 0;
+        if (!isLocalUpdate) {
+            SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+            pre.edit().putBoolean("pref_upgrade_state", false).apply();
+        }
+        releaseWakeLock();
+        return true;
+    }
+
     public void unregisterUpdateStateListener(UpdateStateListener listener) {
         Logger.debug(TAG, "unregisterUpdateStateListener -> listener = " + listener);
         if (listener != null) {
